The sender and receiver ids arrive as strings, but the message handlers need them as ints for friend lookups. Today each one calls Integer.valueOf itself, which throws on a missing or non-numeric id. The message should offer a safe way to read both ids as ints.

The class keeps sendId and receiveId as plain Strings, and the comment on sendId says outright that no parsing into a number happens here. Every handler that needs a numeric id therefore does the conversion itself. The message broadcast code calls Integer.valueOf on getSendId() and getReceiveId(), and the event listener calls it on getSendId(), before a friend DAO lookup. A message whose id field is absent from the payload leaves the field null, and Integer.valueOf(null) throws NumberFormatException. The same happens with any non-numeric text. That exception escapes the handler instead of being treated as "no such friend".

The parsing belongs with the data it reads, so I want the message itself to offer int views of both ids. One option the code suggests is to change the fields to int, as from_uid already is. That would change what getSendId and getReceiveId return and would break every existing caller, including the equals comparison against String.valueOf(userId). So the String fields and their accessors stay exactly as they are. Next to them go getSendIdAsInt and getReceiveIdAsInt. Each takes a fallback int and returns either the parsed value or that fallback. Both share one private static helper, so the null check and the catch are written only once. The caller picks the fallback because a sensible "missing" value depends on the lookup, for example 0 or -1.

For sendId "42", getSendIdAsInt(-1) returns 42, the same as Integer.valueOf gives today. For a null sendId, Integer.valueOf throws, while getSendIdAsInt(-1) returns -1. For receiveId "abc", getReceiveIdAsInt(0) returns 0 instead of throwing. I use Integer.parseInt without trimming, so any string Integer.valueOf accepts gives the same number and any string it rejects gives the fallback. Nothing else about parsing changes.

The sendId comment becomes false once a parsing view exists, so it has to be reworded to say the stored value is untouched and parsed only on request. The new methods take a parameter, so they are not plain bean getters. Field-based JSON mapping is therefore probably unaffected. Tests should cover a numeric id, a null id, a non-numeric id, and a negative number such as "-7", which should parse to -7.

@@ -24,7 +24,8 @@
     private String broadcastMsgVo;
 
     /**
-     * String identifier; no parsing into a number happens in this class.
+     * String identifier, stored and returned as given; getSendIdAsInt parses a copy on request
+     * and never changes the stored value.
      */
     private String sendId;
 
@@ -98,6 +99,31 @@
     this.sendId = sendId;
   }
 
+  /**
+   * Returns sendId as a decimal int, or fallback when it is null or not a number.
+   */
+  public int getSendIdAsInt(int fallback) {
+    return parseId(sendId, fallback);
+  }
+
+  /**
+   * Returns receiveId as a decimal int, or fallback when it is null or not a number.
+   */
+  public int getReceiveIdAsInt(int fallback) {
+    return parseId(receiveId, fallback);
+  }
+
+  private static int parseId(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public int getFrom_uid() {
     return from_uid;
   }
